A component descriptor records both a version and a compatible version, but nothing states how the two relate, and nothing answers the question a caller actually has: can this registered component serve a request for version X? Each caller has to invent its own rule, and comparing version strings as plain text gets cases like "7.10" against "7.9" wrong. The descriptor should define the compatible version as the lower end of a supported range and answer, for a requested version, whether it falls inside that range, with dotted versions compared by their numeric parts.

The interface describes one registered component. Identity comes from name, type, version and implementation type. Alongside these it carries a file path and a compatible version. The only guidance on the compatible version is that it "may be the same as the stand version of component", which hints that it is usually a different, earlier version the component still honours. Nothing in the interface turns that hint into behaviour.

I know of the program that the recorder fills the compatible version from a command field and that the client registry writes it back out as a plain string. So the value is stored and round-tripped but never interpreted. Any code that wants to decide whether a component registered as "7.2" can satisfy a request for "7.1" has to work that out on its own, and the obvious shortcut, comparing strings with compareTo or equals, is wrong for multi-digit segments: "7.10".compareTo("7.9") is negative, so text ordering puts 7.10 below 7.9.

The need therefore sits squarely in this interface's own job. The descriptor is the thing that knows both ends of the range, so it is the natural place to answer the compatibility question, and the rule should be written down once next to the two getters it depends on.

I give the interface a default method, isCompatibleWith, that takes a requested version and returns true when it lies between the compatible version and the component version, both ends included. It has to be a default method: ComponentRegistryService has a private ComponentDescriptor that implements this interface, and adding an abstract method would break that class and any other implementer. A default built purely on getVersion and getCompatibleVersion works for every existing implementation without touching it.

The comparison itself goes into a public static compareVersions on the interface. I considered leaving the ordering private to the default method, but callers that sort descriptors or pick the newest match need exactly the same ordering, and giving them one shared definition is the point of the change. A private static helper would also need a newer language level than default and static interface methods, so I keep it public and document it.

compareVersions splits both strings on dots, walks the longer of the two segment lists, and treats a missing trailing segment as "0", so "7.2" and "7.2.0" compare equal. When both segments are all digits it compares them as longs; otherwise it falls back to text comparison, which keeps odd segments like "beta" ordered deterministically instead of throwing. I cap the numeric match at eighteen digits so Long.parseLong never overflows; anything longer is simply compared as text. It returns the first non-zero segment result, or zero.

Inside isCompatibleWith I take the lowest accepted version from getCompatibleVersion. If that is null, blank, or higher than the component's own version, I fall back to the component version, so the range collapses to the single version the component was registered with. That matches the existing wording that the compatible version may equal the version, and it means a misordered entry in the registry narrows acceptance rather than producing an empty or inverted range. A null requested version or a null component version returns false, since there is nothing meaningful to compare.

Two examples make the behaviour concrete. A descriptor with version "7.2" and compatible version "7.0": today nothing answers whether a request for "7.1" is served, and a naive equality check against the version says no. With the new method, "7.1" compares at or above "7.0" and at or below "7.2", so the result is true; "7.3" and "6.9" give false; "7.2.0" gives true because the missing segment counts as zero.

Second, version "7.10" with compatible version "7.9". A text comparison would judge the compatible version higher than the version and conclude the range is broken. compareVersions reads 10 against 9 numerically, so the range is 7.9 to 7.10, and a request for "7.9" returns true while "7.11" returns false.

The documentation has to move with the behaviour. The class comment now mentions that a descriptor can say whether it serves a requested version. The getVersion comment notes that the version is the upper end of the accepted range. The getCompatibleVersion and setCompatibleVersion comments now say the value is the lowest version the component remains compatible with, and the getCompatibleVersion comment describes the fallback when it is unset or higher than the version. The "may be the same" wording stays true and is kept in spirit.

Nothing that callers use today changes. All existing methods keep their signatures and meanings, the registry still stores and writes the compatible version as the same string, and no stored format is touched. The new members are additive, and existing implementers pick up the default without changes.

Edge cases I want covered by tests: equal versions with different segment counts ("7.2" against "7.2.0"); multi-digit segments ("7.10" above "7.9"); a non-numeric segment mixed with numbers, which should order by text without an exception; whitespace around segments, which is trimmed; a null or blank compatible version, which accepts only the exact version; a compatible version higher than the version, which also accepts only the exact version; and null inputs to isCompatibleWith returning false. compareVersions is documented to require non-null arguments, and a test should check that antisymmetry holds for a handful of pairs.

A test against a simple in-memory implementation of the interface is enough, since the default method reads only the two getters. It should pin the inclusive bounds at both ends, because an off-by-one there is the likeliest mistake, and it should confirm that the collapse-to-exact-version rule applies both when the compatible version is missing and when it is out of order.

@@ -4,7 +4,9 @@
  * An interface to represent one component
  * descriptor. This is used by the
  * {@link IComponentRegistryService} to store and retrieve data
- * from the registry on behalf of components.
+ * from the registry on behalf of components. A descriptor can
+ * also tell whether it serves a requested version, see
+ * {@link #isCompatibleWith(String)}.
  * <br><br>
  */
 public interface IComponentDescriptor
@@ -48,7 +50,9 @@
 	 * registry. An example might be
 	 * "7.2".  This value is immutable,
 	 * and is always set by the registry
-	 * during construction.
+	 * during construction. It is the highest
+	 * version the component accepts, see
+	 * {@link #isCompatibleWith(String)}.
 	 *
 	 * @return the version of the component.
 	 */
@@ -115,8 +119,11 @@
 
 	/**
 	 * Retrieves the compatible version of the
-	 * component. May be the same as the stand version of
-	 * component.
+	 * component, which is the lowest version the
+	 * component remains compatible with. May be the
+	 * same as the stand version of component. When it
+	 * is not set, or is higher than the version, only
+	 * the version itself is accepted.
 	 *
 	 * @return the compatible version of the component persisted in this component descriptor.
 	 */
@@ -124,11 +131,82 @@
 
 	/**
 	 * Sets the compatible version of the
-	 * component. May be the same as the stand version of
-	 * component.
+	 * component, which is the lowest version the
+	 * component remains compatible with. May be the
+	 * same as the stand version of component.
 	 *
 	 * @param compatibleVersion the new compatible version of the component for this component
 	 * descriptor.
 	 */
 	public void setCompatibleVersion(String compatibleVersion);
+
+	/**
+	 * Determines whether this component can serve a request
+	 * for the given version. A component accepts every version
+	 * from its compatible version up to and including its own
+	 * version, compared with {@link #compareVersions(String, String)}.
+	 * When the compatible version is not set, or is higher than
+	 * the component version, only the component version itself
+	 * is accepted.
+	 *
+	 * @param requestedVersion the version a caller asks for, for example "7.1".
+	 * @return true if the requested version lies within the range this
+	 * component supports, false otherwise or if either the requested
+	 * version or the component version is null.
+	 */
+	public default boolean isCompatibleWith(String requestedVersion)
+	{
+		String version = getVersion();
+		if (requestedVersion == null || version == null)
+		{
+			return false;
+		}
+
+		String lowest = getCompatibleVersion();
+		if (lowest == null || lowest.trim().length() == 0
+			|| compareVersions(lowest, version) > 0)
+		{
+			lowest = version;
+		}
+
+		return compareVersions(requestedVersion, lowest) >= 0
+			&& compareVersions(requestedVersion, version) <= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment.
+	 * Numeric segments are compared by value, so "7.10" is higher
+	 * than "7.9"; other segments are compared as text. A missing
+	 * trailing segment counts as "0", so "7.2" and "7.2.0" are equal.
+	 *
+	 * @param first the first version, must not be null.
+	 * @param second the second version, must not be null.
+	 * @return a negative number, zero or a positive number as the first
+	 * version is lower than, equal to or higher than the second.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			if (a.matches("\\d{1,18}") && b.matches("\\d{1,18}"))
+			{
+				result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+			}
+			else
+			{
+				result = a.compareTo(b);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
 }
